The scene setup flow hides its toolbar while the status value is true, but that is forgotten when the activity is recreated. After a rotation, or when the system restores the app from the background, the toolbar starts out as the layout defines it, so a step that had hidden it can come back with the toolbar and its back button on screen. We want a hidden toolbar to stay hidden across recreation, without an animation, until the flow asks for it again. A first launch and the existing show and hide transitions should behave as they do now.

The toolbar's visibility is decided in one place today, the observer on `viewModel.statusEvent`. It computes `show` as the negated status, compares that with the toolbar's current visibility, and on a real difference starts a transition and sets `VISIBLE` or `GONE`. The only record of that decision is the `visibility` property of a view that belongs to this activity instance.

That record does not survive recreation. A new instance inflates a new binding, and the toolbar takes whatever visibility the layout gives it, which is probably visible. Android's automatic view state saving does not help, because a view does not store its visibility in the saved hierarchy. `onCreate` sets the title and the back button and then simply waits for the next status value.

Whether a status value arrives soon depends on things outside this screen. If `statusEvent` delivers each value only once, as its name suggests, an observer registered after a rotation hears nothing about the earlier `true`. If the process was killed, the view model is new as well and has no earlier value to repeat. In both cases the toolbar stays visible on a step that had hidden it, and the user is offered a back button that the flow had taken away.

The toolbar is a view of this activity, so I want the activity to remember it in its own instance state. `onSaveInstanceState` writes one boolean saying whether the toolbar is hidden, and `onCreate` reads it right after the toolbar is set up. Instance state covers both rotation and process death, whereas a field on the view model would cover only the first unless the view model also gained saved state of its own.

I also considered calling `viewModel.statusEvent.setValue(true)` on restore and letting the observer do the hiding. I reject that because the view model may have outlived the old activity and moved on to `false` in the meantime, and the restored `true` would overwrite the newer value. Other observers of the event could also react to a status that nobody has just raised. Restoring only the view leaves the view model as the authority: any value it delivers afterwards still goes through the observer and wins.

Reading and writing the visibility now happens in several places, so I put the mapping between a boolean and `View.VISIBLE` or `View.GONE` into a small private property, `toolbarShown`. Its setter changes the visibility at once and starts no transition, which is what a restore needs, since the user should not watch the toolbar slide away on a screen that had none. The observer keeps starting its own transition before it assigns the property, so its order of work is the same as before.

Take a flow whose last status was `true`, so the toolbar is `GONE`, and rotate the device. Under the present lines the new toolbar has its inflated visibility, and if no status follows it stays that way. Under the new lines the bundle holds `true` for the hidden flag and `onCreate` sets the toolbar to `GONE`. If `true` is then delivered again, `show` is `false` and `toolbarShown` is `false`, so nothing happens. If `false` is delivered, or the back stack changes, `show` is `true` and differs from `toolbarShown`, so the toolbar returns with the usual transition.

The other cases stay quiet. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with `true` fails and the toolbar is left as inflated. The same holds for a bundle saved with the toolbar visible, where the flag is `false`, and for a bundle without the key, where `getBoolean` also gives `false`. One thing still has to be checked: if a new view model starts with `false` already set on `statusEvent`, that value will bring the toolbar back after process death, and the step itself would then have to raise the status again.

A test should raise status `true`, recreate the activity and assert that the toolbar is `GONE`, then raise `false` and assert that it is `VISIBLE`. A second one should recreate with the toolbar visible and assert that it stays visible. The comment at the top and the one above the observer also need to mention the restored visibility, because status events are no longer the only thing that decides it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scene setup flow under a toolbar and ties it to SceneFlowViewModel. States reach
  * handleState through onState, error events set the activity result, and status events show or
- * hide the toolbar with a transition. viewModel is lateinit and used in onCreate, so it must be
- * assigned before then.
+ * hide the toolbar with a transition. A hidden toolbar is remembered in the instance state and is
+ * hidden again, without a transition, when the activity is recreated. viewModel is lateinit and
+ * used in onCreate, so it must be assigned before then.
  */
 package com.rensabex.talsania.ui.deviceadd.switches.scene
 
@@ -23,6 +24,16 @@
     private val binding: FragmentToolbarBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentToolbarBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Whether the toolbar is on screen. Setting it takes effect at once; a caller that wants a
+     * transition has to begin it first.
+     */
+    private var toolbarShown: Boolean
+        get() = binding.toolbar.visibility == View.VISIBLE
+        set(value) {
+            binding.toolbar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -50,25 +61,42 @@
             setBackButton(this, R.id.navHostFragment)
         }
 
+        // Only the view is restored. The view model may hold a newer status, so it is left alone
+        // and any value it delivers later still decides.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            toolbarShown = false
+        }
+
         viewModel.errorEvent.observe(this) {
             // A null error value gives RESULT_OK, and any non-null error gives RESULT_CANCELED.
             setResult(if (it == null) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         }
 
-        // The toolbar is hidden while the status value is true.
+        // The toolbar is hidden while the status value is true. Until a value arrives it keeps
+        // the visibility restored above.
         viewModel.statusEvent.observe(this) {
             val show = !it
             // The transition runs only on a real change; for example, status false with the
             // toolbar already visible does nothing.
-            if (show != (binding.toolbar.visibility == View.VISIBLE)) {
+            if (show != toolbarShown) {
                 binding.root.beginDelayedTransitionGroup(
                     transition = AutoTransition().excludeTarget(R.id.navHostFragment, true),
                 )
-                binding.toolbar.visibility = if (show) View.VISIBLE else View.GONE
+                toolbarShown = show
             }
         }
 
         // Every back stack change sets status to false, which brings the toolbar back.
         supportFragmentManager.addOnBackStackChangedListener { viewModel.statusEvent.setValue(false) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is stored here.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, !toolbarShown)
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "sceneFlow.toolbarHidden"
+    }
 }
